A caller that imports several sheets from one file has to know that `flags` must carry the number 4, a fact found only in that parameter's description, and must merge it by hand with any other flags.

Let callers say it directly with an optional boolean request parameter, `multiSheets`, default false. When true, the several-sheets flag reaches the handler alongside whatever `flags` already holds.

Reject as malformed a `multiSheets` request that also sets `isDB`, that gives `srctbid` without `shtIx`, or whose `flags` is not a whole number in int range. Requests without `multiSheets` must behave as today.

The need sits in the registration of `flags`. Its description says the parameter indicates whether more than one sheet from one file is selected, and that if so "flag is 4". That is the only place the meaning is written down. In `processRequest` the value is read with `getValue` and kept as the string that arrived, so the task itself attaches no meaning to 4. Every client that starts a several-sheet import has to carry that number in its own code.

The number alone would be a small nuisance, but the name `flags` suggests a set of bits, and 4 is a single bit. A client that already sends some other flag has to know it must combine the two, not replace one with the other. Getting that wrong gives no error here, because the task forwards whatever it gets. The import then probably goes ahead as if only one sheet had been chosen, which is hard to trace back to the request.

I want a request parameter that states the intent: `multiSheets`, boolean, not required, default `Boolean.valueOf(false)`. It belongs next to `flags` in the constructor, since it is a readable way of setting one part of it. The field sits beside `srcTbIdTaskParam`, whose comment already speaks of multi sheets selection for a shared binary. The number 4 gets a named constant, so the code says what the bit is for.

I considered passing the new boolean on to the handler as an argument of its own. That would change the signature of the handler's `process` method, and it would give the same fact two routes, one through `flags` and one through the boolean, with a question of which wins. Folding the option into the `flags` string keeps one route and leaves the handler call alone. The handler should see exactly what it would see from a client that had done the arithmetic itself.

I also considered deriving the flag whenever `srctbid` is present, since that parameter exists for the several-sheets case. That would alter requests that work today, and it would miss the first sheet of a file, where there is probably no earlier source table to copy from. An explicit option avoids guessing and leaves existing requests alone.

Take a request with `multiSheets=true` and no `flags`. Today the task does not know the key, so `flags` is null, as for any request that omits it. With the option in place the value becomes "4". Take `flags=1` with `multiSheets=true`: today "1" goes through and the sheet information is lost, while the new code computes 1 | 4 and passes "5". With `multiSheets` absent or false, the second request still passes "1" and the first still passes null.

The parsing needs some care because `flags` is declared as "float", not "int". A client may therefore legitimately send "2.0", and `Integer.parseInt` would refuse it. I parse with `Double.parseDouble`, cast to int and compare the two. "2.0" then gives 2, and the result is "6". Something like "1.5" casts to 1, which is not equal to 1.5, so it is refused. The same comparison catches NaN, infinities and anything outside the int range, because the cast value never equals the parsed one in those cases.

If the bit is already set I return the caller's string untouched. A client that sends `flags=4` today and adds `multiSheets=true` still gets "4", and one that sends "4.0" still gets "4.0", not a reformatted number. Setting the option on top of the magic number is therefore harmless, and clients can move over in any order. A blank `flags` is treated like a missing one and gives "4", since there is nothing to combine with.

A value that cannot be read as a whole number has to be an error once `multiSheets` is true. Replacing "abc" with "4" would hide a mistake, and forwarding "abc" would silently drop the option the caller just asked for. `TaskRequestMalformedException` fits, since `checkParameters` already uses it for bad parameter combinations. When `multiSheets` is false I do not parse at all, so a strange `flags` value keeps going to the handler as it does now.

Two combinations contradict the option and deserve a clear refusal. One is `isDB`: the flag is described as being about sheets from one file, and a database source has no sheets. The other is `srctbid` without `shtIx`. Giving `srctbid` asks for a new source table for an extra sheet of a shared binary, and without an index nothing says which sheet that is. Both checks run only under `multiSheets`, so nobody is newly refused for a request they already send.

I leave some neighbouring cases open on purpose. A URL source is allowed, because the address may well point at a workbook with several sheets. A missing `shtIx` without `srctbid` is allowed too, since that parameter is described as the sheet index to change, and leaving it out reads as no change. I do not parse `shtIx` either: the task only needs to know whether it was given.

`checkParameters` looks like a natural home for these checks, but I am not extending it. It insists that exactly one of `tbid` and `xt` is given, which is a separate rule with its own consequences, and mixing it with the new option would make the option harder to reason about. A separate `checkMultiSheets` takes values that `processRequest` has read, and `resolveFlags` takes the raw string and the boolean. All parameter reading stays in `processRequest`, and the two helpers are plain functions of their arguments.

Several comments stop being accurate and have to follow. The summary at the top speaks of three boolean flags, and there will be four, one of which does not go to the handler by itself. The remark that both flag parameters go through as raw strings, the one that values reach the handler unconverted, and the one that parsing happens in the handler all need the `multiSheets` exception. The description text of `flags` can stay, because 4 remains a valid way to ask for the same thing.

Tests should pin down the `flags` value handed over for a small set of inputs under `multiSheets=true`: missing gives "4", "1" gives "5", "2.0" gives "6", "4.0" stays "4.0", and "1.5" and "abc" are refused. The same inputs without the option should come through untouched, "abc" included. Two more cases should cover the refusals for `isDB` and for `srctbid` without `shtIx`, each paired with an accepted request that differs only in the offending parameter. What still has to be checked outside this class is that the handler treats the value as bits, so that "5" means several sheets plus flag 1; the name and the value 4 make that probable.

@@ -3,8 +3,9 @@
  * back as the output block. The constructor registers every request parameter with its
  * description, required flag, default and declared type, and only msgid is marked required.
  * processRequest first runs the base task's processing, checks required parameters and resolves
- * the session. It then reads each value, as a string or, for the three boolean flags, through
- * getBooleanValue. All of them go, with the request timeout, to
+ * the session. It then reads each value, as a string or, for the four boolean flags, through
+ * getBooleanValue. The multiSheets flag is not passed on by itself but folded into the flags
+ * value. All the others go, with the request timeout, to
  * DIAutoMappingEMMASourceTableHandler.process in one fixed positional order. The handler's block
  * becomes the primary output only when it carries a msgid property.
  */
@@ -64,6 +65,12 @@
     private static final String PARAM_QUOTES = "qt";
     private static final String PARAM_SKIP_N_ROWS = "sr";
     private static final String PARAM_FLAGS = "flags";
+    private static final String PARAM_MULTI_SHEETS = "multiSheets";
+    /**
+     * Bit of the flags value which says that more than one sheet from one file is selected. It is
+     * set for the caller when multiSheets is true.
+     */
+    private static final int FLAG_MULTI_SHEETS = 4;
     private static final String PARAM_HAS_MULTI_OAUTH = "hasMultiOAuth";
     private static final String PARAM_MULTI_OAUTH_REPORTS = "multiOAuthReports";
     private static final String PARAM_DICT = "dict";
@@ -85,6 +92,11 @@
      */
     protected TaskParameterMetadata srcTbIdTaskParam;
     /**
+     * used for multi sheets selection from one file
+     * true adds the several-sheets bit to the flags value, so callers need not know its number
+     */
+    protected TaskParameterMetadata multiSheetsTaskParam;
+    /**
      * used for multi sheets selection for shared binary 
      * xdaType means the XDA 's type for creating one new source table
      */
@@ -116,7 +128,8 @@
     
     /**
      * Each of these is registered in the constructor and read in processRequest. Apart from
-     * hasMultiOAuthParam, their values reach the handler as unconverted strings.
+     * hasMultiOAuthParam, and flagsTaskParam when multiSheets is true, their values reach the
+     * handler as unconverted strings.
      */
     protected TaskParameterMetadata transTaskParam;
     protected TaskParameterMetadata dbRoleIDTaskParam;
@@ -166,13 +179,17 @@
         this.dictParam  = addParameterMetadata(PARAM_DICT, "Type of the table", false, null, "string", null);
         this.reportIDTaskParam = addParameterMetadata(PARAM_REPORT_ID, "The ID of the cube if exists.", false, null,
                 "guid", null);
-        // Both flag parameters are declared as "float", yet their raw strings go to the handler.
+        // Both flag parameters are declared as "float", yet their raw strings go to the handler,
+        // unless multiSheets is true and the several-sheets bit has to be added to flags.
         // The flags description gives 4 as the value for several sheets imported from one file.
         this.behaviorFlagsTaskParam = addParameterMetadata(PARAM_BEHAVIORFLAGS, "behaviorFlags", false, null,
                         "float", null);
         this.flagsTaskParam = addParameterMetadata(PARAM_FLAGS,
                         "flags indicates if there are more than one sheets from one file selected to import. If yes, flag is 4",
                         false, null, "float", null);
+        this.multiSheetsTaskParam = addParameterMetadata(PARAM_MULTI_SHEETS,
+                        "Are more than one sheets from one file selected to import? If true, 4 is added to flags when it is missing there. Cannot be used with isDB, and needs shtIx when srctbid is given",
+                        false, Boolean.valueOf(false), "boolean", null);
         
         this.shtIxTaskParam = addParameterMetadata(PARAM_SHEET_INDEX, "sheet index to change", false, null, "int", null);
         // A null or empty value is described as meaning the column headers are unchanged.
@@ -231,6 +248,58 @@
         this(TASK_DESC);
     }
 
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Refuses parameter combinations that contradict multiSheets. Called only when multiSheets is
+     * true, so other requests are not affected.
+     */
+    private void checkMultiSheets(boolean isFromDB, String srcTblID, String shtIx) throws TaskRequestMalformedException {
+        // The sheets come from one file, which a database source does not have.
+        if (isFromDB) {
+            throw new TaskRequestMalformedException("multiSheets cannot be used together with isDB.");
+        }
+        // A new source table for an extra sheet has to say which sheet it is for.
+        if (!isBlankValue(srcTblID) && isBlankValue(shtIx)) {
+            throw new TaskRequestMalformedException("shtIx is needed when multiSheets and srctbid are given.");
+        }
+    }
+
+    /**
+     * Works out the flags value for the handler. Without multiSheets the caller's value is
+     * returned as it came, null included. With it, the several-sheets bit is added to the bits
+     * the caller sent.
+     */
+    private String resolveFlags(String flags, boolean multiSheets) throws TaskRequestMalformedException {
+        if (!multiSheets) {
+            return flags;
+        }
+        if (isBlankValue(flags)) {
+            return String.valueOf(FLAG_MULTI_SHEETS);
+        }
+
+        // flags is declared as "float", so a whole number written as "2.0" is accepted too.
+        double parsedFlags;
+        try {
+            parsedFlags = Double.parseDouble(flags);
+        } catch (NumberFormatException e) {
+            throw new TaskRequestMalformedException("flags must be a whole number when multiSheets is true.");
+        }
+        // The cast changes fractions, NaN and values outside the int range, so they fail here.
+        int flagBits = (int) parsedFlags;
+        if (flagBits != parsedFlags) {
+            throw new TaskRequestMalformedException("flags must be a whole number when multiSheets is true.");
+        }
+
+        // Nothing to add: keep the text exactly as the caller wrote it.
+        if ((flagBits & FLAG_MULTI_SHEETS) != 0) {
+            return flags;
+        }
+        return String.valueOf(flagBits | FLAG_MULTI_SHEETS);
+    }
+
     private void checkParameters(RequestKeys keys) throws TaskRequestMalformedException {
         boolean tbIdGiven = (keys.getValueCount(PARAM_SOURCE_TABLE_ID) == 1 ? true : false);
         boolean xdaTypeGiven = (keys.getValueCount(PARAM_XDA_TYPE) == 1 ? true :false);
@@ -263,7 +332,8 @@
         final String srcTblID = this.srcTbIdTaskParam.getValue(requestKeys);
         
         // Values read with getValue are forwarded as strings, whatever type each parameter
-        // declares, so parsing happens in the handler.
+        // declares, so parsing happens in the handler. Only flags is parsed here, and only when
+        // multiSheets is true.
         final String reportID = this.reportIDTaskParam.getValue(requestKeys); 
         
         final String dbRoleID = this.dbRoleIDTaskParam.getValue(requestKeys);
@@ -284,7 +354,12 @@
         
         final String skipRows = this.skipRowsTaskParam.getValue(requestKeys);
         
-        final String flags = this.flagsTaskParam.getValue(requestKeys);
+        // multiSheets is not a handler argument. It reaches the handler as a bit of flags.
+        final boolean multiSheets = this.multiSheetsTaskParam.getBooleanValue(requestKeys);
+        if (multiSheets) {
+            checkMultiSheets(isFromDB, srcTblID, this.shtIxTaskParam.getValue(requestKeys));
+        }
+        final String flags = resolveFlags(this.flagsTaskParam.getValue(requestKeys), multiSheets);
 
         final String reportsStr = this.multiOAuthReportsParam.getValue(requestKeys);
         final String reportMax = this.reportMaxParam.getValue(requestKeys);
